When the environment settings behind the email update client are missing or wrong, the failure does not say which one is at fault. A missing URL or missing enc_data ends in a bare NullPointerException, an unusable URL surfaces as a Retrofit IllegalArgumentException that never mentions the setting, and a blank client_id or enc_data is put into the headers unnoticed.

All of these cases, blank values included, should fail with an IllegalStateException that names the setting at fault, so that a misconfigured environment can be diagnosed from the message alone. Valid settings must give the same client and headers as today.

Every setting this object needs comes from EnvironmentManager: emailUpdateUrl for the client, and the enc_data value and clientId for the headers. If one of them is absent or malformed, the cause is a badly configured environment, and the useful thing to report is which setting is wrong. The present code reports that poorly, and in different ways for different settings.

The URL has two failure modes. A null emailUpdateUrl hits the !! in getRetrofitClient and becomes a NullPointerException, which points at a line but names no setting. A non-null but unusable URL gets as far as the baseUrl call in createRetrofitInstance, where Retrofit throws IllegalArgumentException. That message describes what is wrong with the URL, but it cannot say that the string came from emailUpdateUrl, because Retrofit does not know that.

The headers are less consistent still. A null enc_data also dies on a !!, while a value made only of spaces is trimmed to an empty string and stored as the header. clientId is copied into client_id with no check of its own, so a blank one goes straight into the map. In the blank cases the mistake probably only shows up as a rejection from the server, far from its cause. I therefore treat blank as missing for all three settings, since none of them has a sensible blank meaning.

I want one exception type for all of this, and IllegalStateException fits: the caller has passed a valid Context, and it is the configured state that is unusable. This does change what is thrown. Code that catches NullPointerException or IllegalArgumentException around these functions would stop matching, so call sites still have to be checked for that. I think such a catch is unlikely, because both exceptions look like accidents of the implementation rather than a contract. The file's header comment should state the new behaviour, since callers have to know about it.

The null and blank checks are the same for each setting, so they belong in one small private helper, requireSetting, which takes the value and a name and returns the value untouched. It keeps the two cases apart in its wording, because "returned no" and "returned a blank" send a person looking in different places. The message carries the name but not the value, which is enough for diagnosis and keeps enc_data out of crash reports. For enc_data I pass the timestamp as part of the name, because the value is computed for that particular instant.

For the malformed URL, the tempting alternative is to check endsWith("/") before calling Retrofit. That would be wrong at the edges: a URL with only a scheme and a host has an implied root path, and Retrofit accepts it without a written slash. A check of my own would reject a setting that works today. Letting Retrofit judge and translating its exception avoids a second, slightly different rule. I keep only the baseUrl call inside the try, so that an IllegalArgumentException from the converter or the client is not blamed on the URL. The original exception stays attached as the cause, and its text is repeated in the new message. Retrofit.Builder is mutable, so calling baseUrl as its own statement and then continuing the chain on the same builder configures it just as before.

Take an emailUpdateUrl of "email", which has no scheme. Today baseUrl throws an IllegalArgumentException about the URL's form. Afterwards the caller gets an IllegalStateException that starts with emailUpdateUrl "email" is not a usable Retrofit base URL, followed by Retrofit's own reason. Now take a null enc_data when now is 1234. Today the result is a NullPointerException from the !!. Afterwards the message is "EnvironmentManager returned no enc_data for timestamp 1234".

Valid input must come through unaltered. An enc_data of "ab\n" is not blank, so it passes the check and is still trimmed to "ab", and a clientId with content is stored exactly as it arrives. If both enc_data and clientId are missing, enc_data is reported first, because it is checked first; one clear message at a time is good enough here.

Tests should pin down the exception type and the setting name in the message for null and blank values of each setting, and the presence of a cause for the unusable URL. They should also cover a URL with a host and no written slash, which must still yield a client, and a full set of valid settings, which must still yield the same header values. EnvironmentManager comes from getInstance(context), so these tests probably need a mocked or specially configured instance.

@@ -5,6 +5,9 @@
  * getHeaderMap, which stamps the current time and the enc_data value derived from that same time.
  * Each getRetrofitClient call creates a new OkHttpClient and Retrofit instance, and nothing is
  * cached between calls.
+ *
+ * Both functions throw IllegalStateException, with a message that names the setting at fault, when
+ * EnvironmentManager returns a missing or blank value or a URL that Retrofit cannot use.
  */
 package beltenex.com.consumerauthentication.profile
 
@@ -30,9 +33,10 @@
 
     fun getRetrofitClient(context: Context): RetrofitEmailClient {
         val url = EnvironmentManager.getInstance(context).emailUpdateUrl
-        // The !! throws NullPointerException when no email-update URL is configured, and Retrofit
-        // rejects a base URL that does not end in a slash.
-        val retrofitInstance = createRetrofitInstance(url!!)
+        // A missing or blank URL is reported here; a URL that Retrofit rejects as a base URL is
+        // reported by createRetrofitInstance.
+        val baseURL = requireSetting(url, "emailUpdateUrl")
+        val retrofitInstance = createRetrofitInstance(baseURL)
         return retrofitInstance.create(RetrofitEmailClient::class.java)
     }
 
@@ -46,20 +50,43 @@
         val headers: HashMap<String, String> = HashMap()
         headers["Accept"] = "application/json"
         // trim removes leading and trailing characters at or below a space, so "ab\n" becomes
-        // "ab"; the !! throws if no value comes back for the timestamp.
-        headers["enc_data"] = enc_data!!.trim { it <= ' ' }
+        // "ab"; requireSetting throws if no value comes back for the timestamp.
+        headers["enc_data"] = requireSetting(enc_data, "enc_data for timestamp $now")
+            .trim { it <= ' ' }
         headers["timestamp"] = String.format("%s", now)
-        headers["client_id"] = environmentManager.clientId
+        headers["client_id"] = requireSetting(environmentManager.clientId, "clientId")
         return headers
     }
 
     private fun createRetrofitInstance(baseURL: String): Retrofit {
         val okHttpClientBuilder = OkHttpClient.Builder()
         val builder = Retrofit.Builder()
-            .baseUrl(baseURL)
+        // Retrofit decides which URLs are usable, for example that a path must end in a slash.
+        // Only baseUrl is inside the try, so that no other failure is blamed on the URL.
+        try {
+            builder.baseUrl(baseURL)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "emailUpdateUrl \"$baseURL\" is not a usable Retrofit base URL: ${e.message}",
+                e
+            )
+        }
+        builder
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClientBuilder.build())
         return builder.build()
+    }
+
+    // Returns the value unchanged, or throws when it is missing or blank. The message names the
+    // setting but never includes its value.
+    private fun requireSetting(value: String?, settingName: String): String {
+        if (value == null) {
+            throw IllegalStateException("EnvironmentManager returned no $settingName")
+        }
+        if (value.isBlank()) {
+            throw IllegalStateException("EnvironmentManager returned a blank $settingName")
+        }
+        return value
     }
 
     interface RetrofitEmailClient {
